The prompt for the number of users is one shared object that is shown again and again, but its focus highlight only works until removeFocusListener is called for the first time. After that, calling RegisterFocus moves focus to the entry, yet neither the entry nor the SUBMIT button follows focus with its colour. A control highlighted at the moment of removal also keeps that colour. Viewers steer by remote and need to see where they are. Highlighting should work after every RegisterFocus, however often it is called, and removeFocusListener should leave both controls in their normal colours.

The listener that drives the highlight has an uneven life. It is attached to noofusers and to submit once, while the components are being built, and removeFocusListener takes it off both. RegisterFocus, which is what gets called when the prompt should take focus, only requests focus for noofusers and sets the traversal between the two controls. Nothing in it puts the listener back.

That would be harmless if each prompt were built fresh, but the object is kept in a static field and UserSelect fetches it through getInstance, then calls both RegisterFocus and removeFocusListener on it. So the sequence of register, remove, register on one object is a natural one. From the second registration onward the controls still take focus and traversal still works, but this class is no longer told about it, so no colour changes.

There is a second half to the same fault. focusLost is the place that puts noofusers back to white and submit back to buttonColor. If removeFocusListener runs while one of them is focused, the later loss of focus is never delivered here, and whatever highlight was on the control stays. The next time the prompt appears, a control can look focused when it is not, which is worse than having no highlight.

Two sequences show it. Take noofusers focused with a yellow background, then removeFocusListener: under the present lines the background stays yellow after focus moves away, while under the new ones it is white as soon as the method returns. Then take RegisterFocus called after that removal: at present the entry has zero registrations of this listener and moving down to submit changes neither colour; with the change each control has one registration again, and the move turns the entry white and lets submit be highlighted.

I want attaching and removing to be a matched pair, so I move the attaching out of component construction and into RegisterFocus. Construction already finishes by calling RegisterFocus, so a newly built prompt still ends up listening. The alternative is to keep the two calls where they are and repeat them in RegisterFocus, but then the first build would attach twice and the rule for who owns the listener would be spread over two methods. Making removeFocusListener do nothing would also hide the symptom, but it would break what its name promises to the caller.

RegisterFocus can run several times with no removal in between; the build followed by a caller's own call is already such a case. Adding the same listener twice could have each focus event handled twice, and I do not want to lean on how the HAVi classes treat duplicates or the removal of something that was never added. A private boolean that records whether the listener is attached settles it: RegisterFocus attaches only when it is false, and removeFocusListener clears it.

Order matters inside RegisterFocus. The listener has to be in place before noofusers.requestFocus(), so that the focus gained from that request is seen. There is also the case where the entry never lost focus between removal and registration. Requesting focus for a component that already owns it brings no new event, so after attaching I check isFocusOwner on the entry and set the yellow background directly. I do not need the same check for submit, because the request that follows moves focus away from it.

For the colours I pull the two restoring steps out of focusLost into small private methods and call them from removeFocusListener as well. That keeps one definition of the normal look for each control, so the two paths cannot drift apart. focusLost keeps its name tests and ends with the same colours as before. Restoring both controls on removal, without asking which was focused, is safe because setting a normal colour on a control that already has it changes nothing.

What a caller can notice is limited to this: after removeFocusListener the focused control goes back to its normal colour at once, even if it is still on screen and still owns focus. I think that is right, since the caller has just asked the prompt to stop tracking focus, but it is worth checking that UserSelect does not call it while the viewer is still meant to use the prompt. Method signatures, component names, traversal and the log texts stay as they are.

A test should pin three things on the shared instance. With the entry's background set to yellow, removeFocusListener leaves it white, and submit likewise returns to the background it had when built. After removal and another RegisterFocus, a focus change reaches the handlers and alters the colours. And two calls to RegisterFocus in a row followed by a single removeFocusListener leave no registration behind, so later focus changes no longer alter either background.

@@ -80,6 +80,10 @@
 	 * Object of class NoOfUsersContainer
 	 */
 	private static NoOfUsersContainer noofusersContainer;
+	/**
+	 * True while this container listens for focus on NoOfUsers box and Submit button
+	 */
+	private boolean focusListenerAttached=false;
 
 	/**
 	 * Error message for NULL value in NoOfUsers
@@ -153,7 +157,6 @@
 				noofusers.setForeground(Color.BLACK);
 				// At most two characters, so the entry holds at most a two-digit count.
 				noofusers.setMaxChars(2);
-				noofusers.addHFocusListener(this);
 				// focusGained and focusLost pick the component by this name, so it must stay
 				// "noofusers".
 				noofusers.setName("noofusers");
@@ -170,7 +173,6 @@
 				submit.setFont(new Font("Tiresias",Font.BOLD,22));
 				submit.setBordersEnabled(true);
 			
-				submit.addHFocusListener(this);
 				// Must stay "submit" to match the name test in the focus handlers.
 				submit.setName("submit");
 		
@@ -193,11 +195,26 @@
 				
 	}
 	/**
-	 * Request the focus for NoOfUsers box
+	 * Request the focus for NoOfUsers box and listen for focus on
+	 * NoOfUsers box and Submit button. Can be called again at any time,
+	 * also after removeFocusListener.
 	 */
 	void RegisterFocus()
 	{
 		display("RegisterKeyListener : Entry");
+		// Attached before the focus is requested, so that the focus gained from it is seen; the
+		// flag keeps repeated calls from attaching the listener twice.
+		if (!focusListenerAttached)
+		{
+			noofusers.addHFocusListener(this);
+			submit.addHFocusListener(this);
+			focusListenerAttached=true;
+			// No focus event comes for a component that already has the focus.
+			if (noofusers.isFocusOwner())
+			{
+				noofusers.setBackground(Color.YELLOW);
+			}
+		}
 		noofusers.requestFocus();
 		// Down from the entry goes to submit; up from submit comes back, and other directions
 		// leave focus where it is.
@@ -207,14 +224,34 @@
 		display("RegisterKeyListener : Exit");
 	}
 	/**
+	 * Puts NoOfUsers box back to its normal colour
+	 */
+	private void restoreNoofusersColor()
+	{
+		noofusers.setBackground(Color.WHITE);
+	}
+	/**
+	 * Puts Submit button back to its normal colours
+	 */
+	private void restoreSubmitColor()
+	{
+		submit.setBackground(buttonColor);
+		submit.setForeground(Color.BLACK);
+	}
+	/**
 	 * Removes the focus listener from NOofUsers Entry box and
-	 * Submit button.
+	 * Submit button, and puts both back to their normal colours.
+	 * RegisterFocus attaches the listener again.
 	 */
 	void removeFocusListener(){
-		// Drops only the HAVi focus listener added in initialzeComponents; anything else listening
+		// Drops only the HAVi focus listener attached in RegisterFocus; anything else listening
 		// stays.
 		noofusers.removeHFocusListener(this);
 		submit.removeHFocusListener(this);
+		focusListenerAttached=false;
+		// focusLost is not called from here on, so a highlight would otherwise stay.
+		restoreNoofusersColor();
+		restoreSubmitColor();
 		
 	}
 	/**
@@ -271,13 +308,12 @@
 		// Same name test as focusGained; each branch puts back the colour set at construction.
 		if (event.getComponent().getName().equals("noofusers"))
 		{			
-			noofusers.setBackground(Color.WHITE);
+			restoreNoofusersColor();
 		}
 
 		if (event.getComponent().getName().equals("submit")) 
 		{
-			submit.setBackground(buttonColor);
-			submit.setForeground(Color.BLACK);
+			restoreSubmitColor();
 		}
 	}
 	public HSinglelineEntry getNoofusers() {
